The city record can only hand out one display name chosen from the saved language preferences. The region picker has no way to ask whether a city matches what the user typed into a search box. The pinyin value can be stored through the index setter but can never be read back, so it is useless for lookup. We need case-insensitive keyword matching against every name a city carries: English, pinyin and both Myanmar encodings. We also need a way to narrow a city list to the matching entries in their original order. Existing display and equality behaviour must not change.

Today the bean holds a city id, an English name, a Myanmar name in Unicode, a Myanmar name in Zgy encoding, and a pinyin string. The only logic that reads the names is getNameI18n. It reads the saved "language" preference with "en" as the fallback. When that value is exactly "my", it reads the "SupportMyUnicode" flag and returns either getMy() or getMy_zgy(). Every other value returns getEn(). That is enough to label a row, but the class offers nothing for finding a city by what a user types.

The pinyin field shows the gap most clearly. setFieldPinyinIndexBy writes it, but nothing in the class returns it, so whatever an indexing component puts there is lost to everyone else. The region settings screen keeps an ArrayList of CityBean and marks the selected region by getNameI18n(). A search over that list would have to reimplement name handling in the activity. It would also have no access to pinyin.

I want the bean itself to answer "does this city match this keyword". That is a question about the city's own names, so it belongs next to getNameI18n rather than in each screen. I also want a small static helper that filters a list by keyword, so callers with a cityList do not each write the same loop.

One option is to match only against getNameI18n(), the name the user currently sees. I am not doing that. getNameI18n reads SharedPreferencesHelper on every call, which ties matching to global preference state and makes it awkward to test. A user reading Myanmar names may still type the Latin name or the pinyin to find a city quickly. There is also an encoding problem. A user whose keyboard produces Zgy text while the display flag says Unicode, or the reverse, would never match if only the displayed encoding were checked. Checking en, pinyin, my and my_zgy together means a keyword in any of those forms finds the city, whichever encoding is shown.

Matching is case-insensitive substring matching. The keyword is trimmed and lowercased with Locale.ENGLISH. Each candidate name is lowercased the same way, and then contains is applied. I use a fixed locale on purpose: the device default could be a Turkish-style locale, where "I" lowercases to a dotless i and "Insein" would stop matching "insein". Lowercasing Myanmar script with an English locale leaves the characters unchanged, so Myanmar keywords compare code unit for code unit. That is what is wanted. Any name field may be null, since the bean is filled through plain setters. The private helper therefore treats a null source as "no match" and does not throw.

A null keyword, or one that is blank after trimming, matches every city. That fits a search box: an empty query should show the full list, not an empty one. A city whose four name fields are all null matches only a null or blank keyword.

The static filter walks the given list in order and copies every matching element into a new ArrayList. It never modifies the caller's list. Passing a null list returns an empty list, so a caller with nothing loaded yet gets something it can bind to an adapter. The filter does not deduplicate. equals and hashCode still compare only cityId, but the helper never puts elements into a set or map, so two entries with the same id both survive if both match. I will note in the javadoc that order is preserved, so a screen can rely on it.

To make pinyin usable I am adding getPinyin and setPinyin. These are plain accessors over the existing field. setFieldPinyinIndexBy keeps its name and behaviour, and only gains a comment saying the value is now readable and takes part in keyword matching. Nothing in serialization changes: no field is added, removed or renamed, and serialVersionUID stays as it is. Cities already saved as Serializable still load.

The header comment at the top of the file describes the class's responsibilities. I will extend it by one sentence about keyword matching so it stays accurate. The import block needs java.util.ArrayList, java.util.List and java.util.Locale for the new code. The ArrayMap, ResourceText and SharedPreferencesHelper imports stay untouched, because getNameI18n still uses them.

Callers see no difference unless they call the new members. getNameI18n, getFieldIndexBy, setFieldIndexBy, equals and hashCode are unchanged. The uses that read cityBean.getNameI18n() for the selected region and the displayed region keep getting the same string.

Two examples. Take a city with en "Yangon", my and my_zgy set to Myanmar text, and pinyin null. Today there is no member to ask whether it matches "yan"; a caller would have to compare getEn() itself and would miss pinyin. Under the new lines, matchesKeyword("  YAN ") trims to "YAN", lowercases to "yan", and finds it inside "yangon", so it returns true. matchesKeyword("mandalay") checks en, skips pinyin because it is null, finds no match in either Myanmar field, and returns false. Now take a list of three cities [Yangon, Mandalay, Naypyidaw]. filterByKeyword with keyword "ay" returns [Mandalay, Naypyidaw] in that order. With keyword "" it returns a new list containing all three, and the original list is untouched.

A test should pin down several things. Matching is case-insensitive on Latin names and ignores surrounding spaces. A pinyin value set through setFieldPinyinIndexBy is found by matchesKeyword and returned by getPinyin. A keyword present only in my_zgy still matches. Null name fields never cause an exception. A null or blank keyword matches everything. The filter keeps input order, keeps same-id entries, returns a fresh list, and returns an empty list for null input. A test under a Turkish default locale that matches "insein" against "Insein" would guard the fixed-locale choice.

@@ -3,6 +3,8 @@
  * getNameI18n reads the saved language and encoding preferences to choose which name to return.
  * equals and hashCode use only the id, so collections treat records with the same id as
  * duplicates.
+ * matchesKeyword checks a search keyword against every stored name (English, pinyin and both
+ * Myanmar encodings), independent of the saved display preferences.
  */
 package com.huawei.kbz.bean.cityinfo;
 
@@ -12,6 +14,9 @@
 import app.util.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityBean implements Serializable {
     private static final long serialVersionUID = -3468605374176073611L;
@@ -53,6 +58,14 @@
         this.my = my;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
     /**
      * 1、默认是取英文Name;
      * 2、当前语言为目语时：
@@ -91,8 +104,34 @@
         this.en = en;
     }
 
+    /**
+     * Stores the pinyin index value; it is readable through getPinyin and takes part in
+     * keyword matching.
+     */
     public void setFieldPinyinIndexBy(String en) {
         this.pinyin = en;
+    }
+
+    /**
+     * Case-insensitive substring match of the keyword against the English name, the pinyin and
+     * both Myanmar names. A null or blank keyword matches every city; null names never match.
+     *
+     * @param keyword text typed by the user, surrounding spaces are ignored
+     * @return true when any stored name contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(en, needle)
+                || containsIgnoreCase(pinyin, needle)
+                || containsIgnoreCase(my, needle)
+                || containsIgnoreCase(my_zgy, needle);
     }
 
     @Override
@@ -112,4 +151,25 @@
         // here.
         return cityId.hashCode();
     }
+
+    /**
+     * Returns a new list with the cities that match the keyword, keeping their original order.
+     * The given list is not modified; a null list yields an empty result.
+     */
+    public static List<CityBean> filterByKeyword(List<CityBean> cities, String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityBean city : cities) {
+            if (city != null && city.matchesKeyword(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        return source != null && source.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+    }
 }
